The view model offers filteredCategoriesFlow next to categoriesFlow, but a successful load fills only categoriesFlow, so anyone collecting the filtered flow gets an empty list forever. Screens need a way to narrow the loaded categories by a condition of their own and to lift that condition again. With no condition set, filteredCategoriesFlow should hold every loaded category, which is a visible difference from today. A condition should survive a reload and also work when it is set before the first load finishes. categoriesFlow and errorMessage must keep behaving as they do now.

The gap is easy to see from the state the class declares. _filteredCategoriesState starts as an empty ArrayList and is exposed as filteredCategoriesFlow, but the success branch ends with a single write to _categoriesState. Nothing there feeds the filtered flow, and the class offers no operation that would say what to filter by. A screen bound to the filtered flow therefore shows nothing, even when the load went well and categoriesFlow is full.

The first decision is what a filter is. The only thing this class knows about Category is that it sits in a list, and I don't want to guess which field a screen searches on. So filterCategories takes a condition from Category to Boolean, and the caller decides whether that means a title, an identifier or something else. The condition lives in a private categoryFilter, where null means that every category is wanted, and clearCategoryFilter sets it back to null. A second call to filterCategories replaces the earlier condition instead of stacking on it, which suits a search field whose text keeps changing.

The other candidate is to derive the filtered flow by combining categoriesFlow with a flow of conditions. That would read well, but filteredCategoriesFlow takes its type from a MutableStateFlow today, and a derived flow would narrow that type for whoever uses it. It would also need a sharing policy to hold a current value. Writing to the existing state from one private function, publishFilteredCategories, keeps the type and matches how _categoriesState is already written. That function is called from three places: after a successful load, when a condition is set and when it is cleared.

Take a load that returns categories A, B and C. Under the present lines categoriesFlow becomes [A, B, C] and filteredCategoriesFlow stays []. Under the new lines both hold [A, B, C] as long as no condition is set. If a screen then passes a condition that only A and C satisfy, the filtered flow becomes [A, C] while categoriesFlow is untouched, and clearing the condition brings back [A, B, C]. If a reload returns A and D while that condition is still set, and D does not satisfy it, categoriesFlow becomes [A, D] and the filtered flow [A].

Order and missing data need some care. If a condition is set before anything has loaded, categories is still null, so publishFilteredCategories returns early and the flow keeps its initial empty list. The condition is remembered, and the success branch applies it once the list arrives. When the loaded data is missing or empty, categories falls back to an empty list and the filtered flow becomes empty with it. On failure neither flow is written, so the last filtered result stays visible together with the message. The comment in that branch speaks only of categoriesFlow, so I widen it to cover both.

The filtered flow always receives a fresh ArrayList, even without a condition. Both flows hand out mutable lists, and sharing one instance would let a change made through one flow leak into the other. The condition runs synchronously, on the caller's thread for filterCategories and in the scope's context after a load, so it should be cheap, and callers should use the main thread as they would for any view state. I don't catch exceptions from it, because a broken condition is a caller's mistake that an empty list would only hide.

The constructor does not change, so the Koin definition that builds DalvoTixViewModel from four get() calls keeps working. Tests should pin down that a load without a condition fills both flows equally, that a condition narrows only the filtered one, that clearing restores the full list, that a condition set before the load is applied when it completes, and that a failed reload leaves the filtered list as it was.

@@ -2,7 +2,10 @@
  * Loads the category list from the virtual repository and publishes it through categoriesFlow,
  * while a failed load is reported through errorMessage instead. requestDalvoTix starts the work in
  * viewModelScope and runs the repository call on the IO dispatcher. The result is then handled
- * back in the scope's own context, where the state flow and the live event are written.
+ * back in the scope's own context, where the state flows and the live event are written.
+ * filterCategories narrows the loaded list by a condition from the caller and publishes the
+ * outcome through filteredCategoriesFlow. The condition also applies to lists loaded later,
+ * until clearCategoryFilter drops it.
  */
 package app.dalvotix.viewmodel
 
@@ -32,6 +35,10 @@
     private val _categoriesState = MutableStateFlow<ArrayList<Category>>(ArrayList())
     val categoriesFlow = _categoriesState
 
+    // The condition set by filterCategories, or null while every category is wanted
+    private var categoryFilter: ((Category) -> Boolean)? = null
+
+    // Holds the loaded categories that satisfy categoryFilter, or all of them without one
     private val _filteredCategoriesState = MutableStateFlow<ArrayList<Category>>(ArrayList())
     val filteredCategoriesFlow = _filteredCategoriesState
 
@@ -51,9 +58,11 @@
                         ArrayList()
                     }
                     _categoriesState.value = categories!!
+                    // A condition that was set earlier applies to the new list as well
+                    publishFilteredCategories()
                 }
                 is ResultWrapper.Failure -> {
-                    // A failure leaves categoriesFlow holding whatever it last had, so earlier
+                    // A failure leaves both flows holding whatever they last had, so earlier
                     // categories stay visible while the message is shown.
                     errorMessage.value = resultGetVirtual.error.message
                 }
@@ -61,4 +70,28 @@
         }
     }
 
+    // Narrows filteredCategoriesFlow to the categories that satisfy the condition. A later call
+    // replaces the condition, and one made before the first load takes effect after that load.
+    fun filterCategories(condition: (Category) -> Boolean) {
+        categoryFilter = condition
+        publishFilteredCategories()
+    }
+
+    // Drops the condition, which brings every loaded category back
+    fun clearCategoryFilter() {
+        categoryFilter = null
+        publishFilteredCategories()
+    }
+
+    private fun publishFilteredCategories() {
+        val loaded = categories ?: return
+        val condition = categoryFilter
+        // Always a new list, so that the two flows never share one mutable instance
+        _filteredCategoriesState.value = if (condition == null) {
+            ArrayList(loaded)
+        } else {
+            loaded.filterTo(ArrayList(), condition)
+        }
+    }
+
 }
